Once the user accepts the agreement, the app has no way to take that back. The flag in the "app_config" JSON can only be set to true. The agreement subject also keeps replaying its last signal, so every later call to waitForAgreement fires at once. Users need to be able to withdraw consent, for example from a settings screen. After a withdrawal, the stored flag should read false and new waiters should stay pending until the user agrees again. Code that has already run is not expected to be undone.

Today the utility stores the agreement as an "isUserAgree" boolean inside the "app_config" JSON object in MmkvCache. It signals agreement through a BehaviorSubject<Object> with placeholder "" values. setUserAgreed writes true and emits. notifyIfAgreed emits only if the stored flag is already true. waitForAgreement subscribes and treats any emission as "agreed", disposing itself after the first one. Nothing ever writes false, and nothing ever emits anything that means "not agreed".

Adding a method that only writes false to the JSON would not be enough. A BehaviorSubject holds on to its latest value and replays it to every new subscriber. Once setUserAgreed or notifyIfAgreed has emitted in this process, that value stays there for good. So after a storage-only revoke, isUserAgreed() would return false, but waitForAgreement(this::requestPermissions) would still run its callback synchronously inside subscribe. The two halves of the utility would disagree, and the deferred work would run without consent.

The subject has to carry the state itself, not a bare "something happened" marker. I change it to BehaviorSubject<Boolean>. Agreement emits true and withdrawal emits false. That overwrites the replayed value, so new subscribers see false. The subject is private, so changing its element type affects nobody outside this class. notifyIfAgreed still emits only when the stored flag is true, now with true. The startup path in the application class therefore behaves as before.

waitForAgreement has to ignore false. The lambda returns early when the value is false. It neither marks hasAgreed nor disposes nor calls the callback, so the subscription stays open for a later true. The existing self-dispose logic then works as it does now. If the replayed value is true, hasAgreed is set during subscribe and the code disposes right after subscribe returns. If true arrives later, subscriptionRef is already filled and the lambda disposes itself. RxJava rejects null in onNext, so unboxing the Boolean is safe.

I could have left the subject untouched and made waitForAgreement check isUserAgreed() inside the lambda. That would mean a disk-backed read on every emission. It would also still leave the subject saying "agreed" when the stored flag says otherwise. Another option is to replace the subject with a fresh one on revoke. But the field is final, and any subscription still waiting on the old subject would be stranded. Emitting false keeps one source of truth and keeps pending waiters alive.

The JSON update in setUserAgreed moves into a private helper that takes the boolean to store. Both setUserAgreed and the new revokeUserAgreement share it. The key, the JSON shape and the null-config fallback stay exactly as they are. Saved data written before this change still reads correctly, and a revoked config is just the same object with "isUserAgree": false. setUserAgreed keeps its name and its observable behavior. MainActivity and the test base class call it and get the same result.

Two examples. First, suppose setUserAgreed() runs and a screen later calls waitForAgreement(cb). Today cb runs immediately, and it still does. Second, suppose setUserAgreed() runs, then revokeUserAgreement(), then waitForAgreement(cb). The stored flag is false and the subject replays false, so cb does not run and the subscription stays open. A later setUserAgreed() emits true and cb runs once. Without the subject change, cb would have run at the moment of subscription, even though isUserAgreed() returned false.

Some edge cases. A revoke before any agreement just writes false and emits false, and waiters keep waiting as they already did. A waiter that fired before the revoke has already disposed, so it does not fire again after re-agreement. Withdrawal does not undo initialization that already ran, and the method comment says so. Revoking twice only emits false twice, and pending waiters ignore both. The class header comment and the waitForAgreement doc comment both describe emissions as untyped signals, so I update them to say that only true counts.

A test should cover the sequence set, revoke, wait, set. It should assert that isUserAgreed() follows each step, that the callback count is zero after the revoke, and that the count is exactly one after the second agreement. The start test that checks isUserAgreed() before and after agreement would probably also benefit from calling the revoke method to reset state between cases.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's agreement flag inside the "app_config" JSON in MmkvCache and signals it through
- * a BehaviorSubject. setUserAgreed stores the flag and emits. notifyIfAgreed emits only when the
- * stored flag is already true. waitForAgreement runs its callback once, on the first emission it
- * sees.
+ * a BehaviorSubject of the current state. setUserAgreed stores true and emits true;
+ * revokeUserAgreement stores false and emits false. notifyIfAgreed emits true only when the stored
+ * flag is already true. waitForAgreement runs its callback once, on the first true it sees.
  */
 package com.evlelor.fly.util;
 
@@ -15,11 +15,11 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 public class UserAgreementUtils {
-    private static final BehaviorSubject<Object> agreementSubject =  BehaviorSubject.create();
+    private static final BehaviorSubject<Boolean> agreementSubject =  BehaviorSubject.create();
 
     public static void notifyIfAgreed() {
         if (isUserAgreed()) {
-            agreementSubject.onNext("");
+            agreementSubject.onNext(true);
         }
     }
 
@@ -29,18 +29,31 @@
     }
 
     public static void setUserAgreed() {
+        saveAgreement(true);
+        agreementSubject.onNext(true);
+    }
+
+    /**
+     * Withdraws a previously given agreement. Callbacks that already ran are not undone; callers
+     * that register through waitForAgreement afterwards wait until the user agrees again.
+     */
+    public static void revokeUserAgreement() {
+        saveAgreement(false);
+        agreementSubject.onNext(false);
+    }
+
+    private static void saveAgreement(boolean agreed) {
         JSONObject config = MmkvCache.getInstance().getJson("app_config");
         if (config == null) {
             config = new JSONObject();
         }
         try{
-            config.put("isUserAgree",true);
+            config.put("isUserAgree",agreed);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         MmkvCache.getInstance().putJson("app_config", config);
-        agreementSubject.onNext("");
     }
 
     public interface AgreementCallback{
@@ -48,16 +61,20 @@
     }
 
     /**
-     * A BehaviorSubject replays its latest value to a new subscriber. If agreement was already
-     * emitted, the lambda runs inside subscribe, before subscriptionRef is set, so it cannot
-     * dispose itself; hasAgreed lets the code dispose right after subscribe returns. Otherwise a
-     * later emission disposes the subscription inside the lambda, so the callback runs once.
+     * A BehaviorSubject replays its latest value to a new subscriber. A false value (agreement
+     * revoked) is ignored and the subscription keeps waiting. If true was already emitted, the
+     * lambda runs inside subscribe, before subscriptionRef is set, so it cannot dispose itself;
+     * hasAgreed lets the code dispose right after subscribe returns. Otherwise a later true
+     * disposes the subscription inside the lambda, so the callback runs once.
      */
     public static void waitForAgreement(AgreementCallback callback) {
         Disposable[] subscriptionRef = {null};
         boolean[] hasAgreed = {false};
 
-        subscriptionRef[0] = agreementSubject.subscribe(value -> {
+        subscriptionRef[0] = agreementSubject.subscribe(agreed -> {
+            if (!agreed) {
+                return;
+            }
             Disposable subscription = subscriptionRef[0];
             hasAgreed[0] = true;
             if (subscription != null) {
